Wear records mark each optional number or boolean in a parcel with a presence flag before the value. Today that convention is spelled out by hand for every such field, once where the record is written and again where it is read. Nothing ties the two sides together. A slip in one field would turn real values into null or shift everything read after it, without any error. Define the convention once for writing and once for reading, and have all three optional fields follow it. The parcel layout and the values read back must stay exactly as they are.

The three optional non-string fields, `id`, `isUsed` and `uid`, all travel in the same way. The writer emits an int 0 for null, or an int 1 followed by the value. The reader takes one int, treats 0 as null, and otherwise reads the value. As I read them, the two sides agree today, so no wrong result needs correcting. The weakness is that the rule exists as six separate copies, three in `writeToParcel` and three in `createFromParcel`, and their agreement rests on nothing but care.

That matters because a parcel is a plain sequence with no field names. Suppose the `isUsed` branch lost its `writeInt(1)`. A value of false would then be written as a single 0, which the reader takes as the flag for null, so false would silently become null. A value of true would be written as a single 1, which the reader takes as the flag, and its next `readInt()` would consume the start of `name`. From there `pic` and `uid` would be misread as well. Neither case has to raise an exception, so the mistake could surface far away from its cause.

I want the flag handled in exactly two places that sit next to each other. `writeNullable` takes the value and a function that writes it when it is not null, and `readNullable` takes a function that reads the value when the flag is not 0. Each field then says only which type it carries, and the flag can no longer be forgotten or doubled for one of them.

There are shorter routes that I am rejecting. `Parcel` has general `writeValue` and `readValue` methods that accept null, but they put their own type marker in front of the value, which would alter the layout. `isUsed` could also be packed into one int with a third state for null, but that alters the layout too and gives the boolean a rule of its own. Neither gain is worth a different sequence of ints when the goal is only to keep the two sides in step.

The two helpers go into the companion object as private extensions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach private companion members, so nothing new becomes visible outside the class. I make them `inline`, so that passing `Parcel::readInt` or a small lambda does not allocate a function object for each field. The names of the function parameters need some care: a parameter called `readValue` or `writeValue` would share its name with a `Parcel` member, so I use plain `read` and `write` and pass the parcel explicitly.

Take a record with `id` 7, `isUsed` false and `uid` null. The present lines write 1, 7 for `id` and 1, 0 for `isUsed` after `effect`, then `name` and `pic`, then a single 0 for `uid`. With the helpers, `writeNullable(id, Parcel::writeInt)` gives 1, 7, the `isUsed` lambda gives 1, 0, and `uid` gives 0. The sequence is identical, and it reads back as 7, false and null on both versions of the reading code.

Take the opposite mix, with `id` null, `isUsed` true and `uid` 5. Both versions write 0 for `id`, 1, 1 for `isUsed`, and 1 followed by the long 5 for `uid`. The boolean deserves attention, because false and null must stay distinct: the helper compares the value with null and never looks at its truth, so false still gets the flag 1. On the reading side I keep the test as "0 means null", so any other flag value still counts as present, as it does now.

The order of the fields is still the responsibility of the two methods, and the helpers do not change that. The reads stay in the arguments of the constructor call, which Kotlin evaluates in the order they are written, so `id`, `isUsed`, `name`, `pic` and `uid` are consumed in the same sequence as before. `CREATOR` keeps its name, its type and its `@JvmField`. `MessageContactBean` holds a `ContactWear?` that defaults to `ContactWear()`, and that use is untouched because neither the constructor nor the field types change.

A test should write a record to a parcel, rewind it, and compare the result of `CREATOR.createFromParcel` with the input. The useful cases are all three fields null, all three set, and each one null on its own, with `isUsed` tried as both true and false. One further case should read the raw ints of a written parcel directly, because a round trip alone would still pass if both helpers drifted together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -23,17 +23,17 @@
                 effect = source.readString(),
 
                 // 处理可空的Int类型
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullable(Parcel::readInt),
 
                 // 处理可空的Boolean类型
-                isUsed = if (source.readInt() == 0) null else source.readInt() != 0,
+                isUsed = source.readNullable { it.readInt() != 0 },
 
                 name = source.readString(),
 
                 pic = source.readString(),
 
                 // 处理可空的Long类型
-                uid = if (source.readInt() == 0) null else source.readLong()
+                uid = source.readNullable(Parcel::readLong)
             )
         }
 
@@ -47,36 +47,37 @@
         writeString(effect)
 
         // 处理可空的Int类型
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id, Parcel::writeInt)
 
         // 处理可空的Boolean类型
-        if (isUsed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isUsed) 1 else 0)
-        }
+        writeNullable(isUsed) { parcel, used -> parcel.writeInt(if (used) 1 else 0) }
 
         // 处理可能为null的String类型
         writeString(name)
         writeString(pic)
 
         // 处理可空的Long类型
-        if (uid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(uid)
-        }
+        writeNullable(uid, Parcel::writeLong)
     }
     companion object {
         // 在 Kotlin 中使用 @JvmField 将 CREATOR 暴露为 Java 静态字段
         @JvmField
         val CREATOR = Creator()
+
+        // 先写入存在标记（0 表示 null，1 表示有值），有值时再写入值本身
+        // 必须与 readNullable 保持一致
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // 先读取存在标记，为 0 时返回 null，否则再读取值本身
+        // 必须与 writeNullable 保持一致
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
